The page can tell the bridge that a payment succeeded, failed, was closed or should be queried, but those four calls only write a log line. The screen hosting the WebView never learns the outcome, so it cannot close the pay page, refresh the balance or start a status check. The query URL that the WeChat pay call stores is also never used. The host needs a way to receive these four payment notifications on the UI thread. A query call with no argument should fall back to the stored query URL. Hosts that register nothing must see no change.

Today paySuccess, payFail, payClose and payQuery(String query) are @JavascriptInterface methods whose whole body is a logCall. The page script can call them, and the call reaches Java, but the outcome ends in a Log.w line. The pay page is the only party that knows whether a payment finished. The Activity that owns the WebView has no hook to react to it, short of subclassing the bridge and overriding each method. FloatMenuDialog already has an inner JsBridge that extends WebJsBridge, which suggests subclassing is how hosts customise things today. That is heavy for a plain payment result, and the screens that build a WebJsBridge directly have no route at all.

The queryUrl field points at a second gap. payWeixin parses it from the JSON argument and stores it in a public field, and its javadoc says it holds the last value received. Nothing in the bridge reads it. The natural consumer is payQuery: a page that has already started a WeChat payment may call payQuery without repeating the address. Today that call ignores both its argument and the stored value.

I want a small, optional listener that the host can set on the bridge. It gets one method per notification: success, failure, close and query. The query method receives a string. That string is the page's query argument when it is non-empty, and otherwise the queryUrl that payWeixin stored, which may still be null if no pay call has been parsed. With no listener set, every method keeps doing exactly what it does today, which is log and return. The existing tests build a bridge without any listener, so they keep their current behaviour.

Threading decides most of the shape. The class comment and the existing goBack, goForward and enClose methods make it clear that these calls arrive on a background JavaScript thread, and that anything touching UI is posted with activity.runOnUiThread. A host reacting to a payment result will almost certainly touch views by dismissing a dialog or finishing the activity. So the listener must be called on the UI thread, not on the caller's thread. I post a Runnable through activity.runOnUiThread, just as the navigation methods do, and the listener's javadoc promises that every callback runs on the main thread.

The navigation methods use named task classes, GoBackTask and friends, that live in their own files and read the bridge's public webView field. I could add four more such classes, but that would spread a single feature over four new files. The tasks would also need a public or package-visible listener field to read. I prefer one private helper, postPayResult, which takes an event code and an optional string. It captures the listener once and posts an anonymous Runnable that switches on the code. It stays inside this class and needs no new import. Anonymous Runnable and the switch on int constants fit the Java level this code is written for.

The listener field is written by the host, normally on the UI thread, and read inside the @JavascriptInterface methods on the JavaScript thread. I make it private and volatile so the JavaScript thread sees a listener set after construction. I expose only a setter, setPayResultListener, and passing null unregisters it. postPayResult reads the volatile field into a local once. The null check and the later call inside run() therefore use the same object, even if the host clears the listener between the check and the posted run.

I considered passing the listener through the constructor. That would change the only constructor, which the tests and the FloatMenuDialog subclass probably rely on. A second constructor would add an overload for no real gain, since the listener is optional. A setter keeps every current construction site compiling and behaving the same.

I also considered one catch-all callback, onPayEvent(String type, String data). That would force every host to compare strings, and a typo there fails silently. Four named methods are clearer, and the interface is small enough that implementing all four is no burden. The event codes are private int constants used only to route inside the helper. They are never exposed to page script and never stored.

payWeixin stays as it is. It is tempting to report an empty payUrl or a missing client as a failure. But the page can see the toast and decide whether to call payFail itself, and reporting from Java as well would risk a double notification. The task is about relaying what the page says, not about inventing new outcomes, so the toasts and the early return stay untouched. The only link between payWeixin and the new feature is the stored queryUrl that payQuery falls back to. I extend the queryUrl javadoc to say so, because that comment describes who uses the field.

Take an example where the page calls payWeixin with {"payUrl":"","queryUrl":"q1"} and later calls payQuery(""). Today the first call stores "q1" in queryUrl, logs both values, shows the unsupported-payment toast and returns. The second call logs "payQuery" and does nothing else. With the listener registered, the first call behaves exactly as before. The second call finds the argument empty through TextUtils.isEmpty, falls back to queryUrl, and posts onPayQuery("q1") to the UI thread. If the page instead calls payQuery("q2"), the listener receives "q2" and the stored "q1" is left alone. payQuery never writes queryUrl.

A second example: with no listener set, paySuccess() still logs "paySuccess" and returns, because postPayResult returns before touching activity. With a listener set, paySuccess() logs the same line and then posts onPaySuccess(). The log line stays first in every method, so log output keeps its order.

There are a few edge cases. The helper calls activity.runOnUiThread without a null check, like goBack and enClose do. That is consistent with the field comment that only getWebOrientation checks activity for null, and it happens only when a listener is set. If the page calls a pay method several times, the listener is called once per call. I do not de-duplicate, because the page may legitimately query repeatedly. If FloatMenuDialog's JsBridge overrides any of these four methods without calling super, its overrides will not reach the listener. That subclass probably still has to be checked, but its current behaviour does not change either way.

A test should pin down four things. With no listener, the pay methods post nothing. With a listener, each of the four methods produces exactly its matching callback, and on the main looper. payQuery with an empty or null argument hands over the queryUrl stored by a previous payWeixin, and payQuery with a real argument hands over that argument. Setting the listener to null afterwards stops further callbacks. The existing payWeixin test needs no change.

@@ -42,7 +42,8 @@
 
     /**
      * Set by payWeixin from the JSON queryUrl field; it holds the last value received, or null
-     * before any successful parse.
+     * before any successful parse. payQuery hands it to the pay result listener when the page
+     * passes no query of its own.
      */
     public String queryUrl;
 
@@ -56,10 +57,91 @@
      * checks it for null.
      */
     public Activity activity;
+
+    /**
+     * 支付结果事件，只在本类内部用来分发回调
+     */
+    private static final int PAY_EVENT_SUCCESS = 0;
+    private static final int PAY_EVENT_FAIL = 1;
+    private static final int PAY_EVENT_CLOSE = 2;
+    private static final int PAY_EVENT_QUERY = 3;
+
+    /**
+     * Receives the payment notifications from page script. It is written by the host and read on
+     * the JavaScript thread, so it is volatile; null means the notifications are only logged.
+     */
+    private volatile PayResultListener payResultListener;
+
+    /**
+     * 支付结果回调，所有方法都在主UI线程执行
+     */
+    public interface PayResultListener {
+        /**
+         * 支付成功
+         */
+        void onPaySuccess();
+
+        /**
+         * 支付失败
+         */
+        void onPayFail();
+
+        /**
+         * 支付关闭
+         */
+        void onPayClose();
+
+        /**
+         * 支付查询
+         *
+         * @param queryUrl the query the page passed, or the last queryUrl stored by payWeixin
+         *                 when the page passed none; may be null
+         */
+        void onPayQuery(String queryUrl);
+    }
 
     public WebJsBridge(Activity activity, WebView webView) {
         this.webView = webView;
         this.activity = activity;
+    }
+
+    /**
+     * 设置支付结果回调，传入null取消
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
+    /**
+     * 把支付结果投递到主UI线程的回调；没有设置回调时什么也不做
+     */
+    private void postPayResult(final int event, final String data) {
+        // Read the volatile field once so the check and the posted call use the same listener.
+        final PayResultListener listener = payResultListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (event) {
+                    case PAY_EVENT_SUCCESS:
+                        listener.onPaySuccess();
+                        break;
+                    case PAY_EVENT_FAIL:
+                        listener.onPayFail();
+                        break;
+                    case PAY_EVENT_CLOSE:
+                        listener.onPayClose();
+                        break;
+                    case PAY_EVENT_QUERY:
+                        listener.onPayQuery(data);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -300,6 +382,8 @@
     @JavascriptInterface
     public void payClose() {
         logCall("payClose");
+        // 通知支付结果回调
+        postPayResult(PAY_EVENT_CLOSE, null);
     }
 
     /**
@@ -308,6 +392,8 @@
     @JavascriptInterface
     public void payFail() {
         logCall("payFail");
+        // 通知支付结果回调
+        postPayResult(PAY_EVENT_FAIL, null);
     }
 
     /**
@@ -316,6 +402,9 @@
     @JavascriptInterface
     public void payQuery(String query) {
         logCall("payQuery");
+        // 页面没有传查询地址时，使用payWeixin保存的queryUrl
+        String target = TextUtils.isEmpty(query) ? queryUrl : query;
+        postPayResult(PAY_EVENT_QUERY, target);
     }
 
     /**
@@ -324,6 +413,8 @@
     @JavascriptInterface
     public void paySuccess() {
         logCall("paySuccess");
+        // 通知支付结果回调
+        postPayResult(PAY_EVENT_SUCCESS, null);
     }
 
     /**
